The reset screen keeps its row labels in one array and their reset actions in a separate switch, and nothing but index order ties the two together. The page-record rule is hidden in arithmetic: positions below 5 delete type position + 1. Reordering the labels or adding a category can silently clear the wrong data. Each category should state its label, its page record type (if any) and what it clears in one place. Rows, order, texts and what each row resets must stay exactly as they are today.

The screen lists six practice-data categories and lets the user tick the ones to reset. The labels live in the private `names` array. `initDatas` turns each label into an unchecked, visible `Setting`. When the OK button is pressed, `setChong` walks the list and calls `setChongItem(i)` for every ticked row.

`setChongItem` is where the weakness is. It does two unrelated things keyed only on the integer position. First, `if (position < 5)` deletes the page record of type `position + 1`. Then a six-way switch calls the matching `QuestionDbUtils.clear...` method. Each case repeats the same call shape with `AppTools.getUserId(this)`.

The only thing that links the label "顺序练习" to `clearOrderExercise` is that both happen to sit at index 4. The comment on `names` even warns that reordering the array changes which data each row clears. The page record types are just as implicit: nothing in the code says that type 5 belongs to the sequential practice rows. That follows only from the arithmetic. If someone adds a category in the middle, or moves "模考记录" up, the `< 5` bound and the `+ 1` offset both become wrong, and nothing fails loudly.

I want each category to be one self-describing entry in a single ordered table. The entry holds the label, the page record type it deletes, and the clear it performs. The table then drives both the rows and the reset. The order of the table is the display order, and moving an entry moves its behaviour with it. The label-to-action coupling becomes structural instead of positional.

The code points at a few ways to do this. One is to keep `names` and add a parallel `int[]` of page record types. That only adds a third array that has to stay aligned by index, which is the exact problem I want to remove. Another is an enum. An enum constant cannot easily call `AppTools.getUserId` with the activity as context unless I pass the activity into every call, and the category list is private to this screen anyway.

So I'll use a small private abstract inner class, `ResetCategory`, with a `name`, a `pageRecordType` and an abstract `clearQuestions()`, plus an instance array `categories` of anonymous subclasses. Being a non-static inner class, each entry can reach `ClearCacheActivity.this` for both `AppTools.delPageRecord` and `AppTools.getUserId`. That matches how the current switch passes the activity. I avoid lambdas because the file is plain pre-Java-8 Android style, with the activity itself implementing the click listener. I also don't need a functional interface whose parameter type would have to name whatever `getUserId` returns.

The shared part of every reset goes into one concrete `reset()` method on the base class. It deletes the page record if the category has one, then calls `clearQuestions()`. This keeps today's order: the page record is deleted before the question data, just as `delPageRecord` runs before the switch now.

For "has no page record" I use a named constant, `NO_PAGE_RECORD = 0`, instead of a magic number. The current code never calls `delPageRecord` with 0 for a valid position; the smallest type it passes is 1. So 0 is free to mean "none", and the mock exam entry uses it.

`setChongItem(int)` stays public with the same signature, because it is public and may be called beyond `setChong`. Its body shrinks to indexing the table and calling `reset()`. `initDatas` iterates `categories` instead of `names` and takes the label from `category.name`. It still creates one `Setting` per entry with `isOk` false and `isShow` true. The row count and row texts are therefore identical, so `initListView`, which measures from `adapter.getCount()`, sizes the list exactly as before. `setChong` and `onClick` do not change, so the toasts and the `finish()` behaviour are untouched.

Out-of-range positions need care. Today `setChongItem(6)` falls through the switch and does nothing, and that stays true if I bounds-check and return early. A negative position behaves differently. Today `setChongItem(-1)` passes `position < 5` and calls `delPageRecord(0, ...)` before the switch ignores it. With the guard, a negative position does nothing at all. `setChong` only ever passes indices from 0 to `list.size() - 1`, so no real caller reaches that path, and deleting "page record type 0" for a non-existent row is not a behaviour anyone should rely on. I accept that small difference rather than let a bad index throw `ArrayIndexOutOfBoundsException` from a public method that used to be tolerant.

Two examples show the mapping is preserved. Position 4 today gives `delPageRecord(5, activity)` followed by `clearOrderExercise(userId)`. In the new table, index 4 is the "顺序练习" entry with `pageRecordType` 5 and a `clearQuestions` that calls `clearOrderExercise`, so the same two calls happen in the same order. Position 5 today skips the page record because 5 is not less than 5, then calls `clearMockExamRecord`. The new index 5 is "模考记录" with `NO_PAGE_RECORD`, so `reset()` skips the deletion and calls `clearMockExamRecord`, which is the same result.

The same holds for the rest of the table. Position 0 maps to page record type 1 and `clearIgnoreQuestion`. Position 1 maps to type 2 and `clearChapterExercise`. Position 2 maps to type 3 and `clearErrorQuestion`. Position 3 maps to type 4 and `clearCollectionQuestion`. I'll write these types out literally in each entry so they read next to their labels.

Some comments become false and need mending. The header says a `Setting` is built "per name", which should now say per reset category. The comment on `names` about order fixing the switch index goes away along with the array. In its place, a comment on `categories` explains that each entry carries its own label, page record type and clear action.

Only this file changes. The activity is still started from the settings screen with a plain intent, and the existing test starts it the same way. Nothing about its construction or lifecycle changes, so both keep working.

A test should tick each row in turn, press OK, and assert the exact pair of calls: page record type 1 through 5 for rows 0 through 4, no page record for row 5, and the matching `QuestionDbUtils` clear for every row. It should also check that six rows appear with the labels in their current order. Finally, it should check that `setChongItem` with 6 or -1 performs no deletion and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Resets the user's locally stored practice data by category. initViews builds one unchecked,
- * visible Setting per name, binds them through SettingAdapter and sizes the ListView to show every
+ * visible Setting per reset category, binds them through SettingAdapter and sizes the ListView to show every
  * row. Tapping the OK button runs setChong, which clears each entry whose isOk flag is true
  * through setChongItem. It finishes with a success toast, or a "no changes" toast when nothing was
  * checked.
@@ -32,11 +32,51 @@
     private MenuItem menuItem;
 
     private List<Setting> list = new ArrayList<>();
-    /**
-     * The order fixes the index that setChongItem switches on, so reordering names changes which
-     * data each row clears.
-     */
-    private String[] names = {"学习模式", "专项练习", "我的错题", "我的收藏", "顺序练习", "模考记录"};
+    /** Page record type of a category that has no page record to delete. */
+    private static final int NO_PAGE_RECORD = 0;
+
+    /**
+     * One entry per row, in display order. Each entry carries its own label, the page record type
+     * it deletes and the data it clears, so reordering entries moves their behaviour with them.
+     */
+    private final ResetCategory[] categories = {
+            new ResetCategory("学习模式", 1) {
+                @Override
+                void clearQuestions() {
+                    QuestionDbUtils.clearIgnoreQuestion(AppTools.getUserId(ClearCacheActivity.this));
+                }
+            },
+            new ResetCategory("专项练习", 2) {
+                @Override
+                void clearQuestions() {
+                    QuestionDbUtils.clearChapterExercise(AppTools.getUserId(ClearCacheActivity.this));
+                }
+            },
+            new ResetCategory("我的错题", 3) {
+                @Override
+                void clearQuestions() {
+                    QuestionDbUtils.clearErrorQuestion(AppTools.getUserId(ClearCacheActivity.this));
+                }
+            },
+            new ResetCategory("我的收藏", 4) {
+                @Override
+                void clearQuestions() {
+                    QuestionDbUtils.clearCollectionQuestion(AppTools.getUserId(ClearCacheActivity.this));
+                }
+            },
+            new ResetCategory("顺序练习", 5) {
+                @Override
+                void clearQuestions() {
+                    QuestionDbUtils.clearOrderExercise(AppTools.getUserId(ClearCacheActivity.this));
+                }
+            },
+            new ResetCategory("模考记录", NO_PAGE_RECORD) {
+                @Override
+                void clearQuestions() {
+                    QuestionDbUtils.clearMockExamRecord(AppTools.getUserId(ClearCacheActivity.this));
+                }
+            }
+    };
 
     @Override
     protected void initViews() {
@@ -67,9 +107,9 @@
     }
 
     public void initDatas() {
-        for (int i = 0; i < names.length; i++) {
+        for (ResetCategory category : categories) {
             Setting setting = new Setting();
-            setting.setName(names[i]);
+            setting.setName(category.name);
             setting.setIsOk(false);
             setting.setIsShow(true);
             list.add(setting);
@@ -114,32 +154,11 @@
     }
 
     public void setChongItem(int position) {
-        // Positions 0–4 also delete the page record of type position + 1, that is types 1–5;
-        // position 5, the mock exam record, has none.
-        if (position < 5) {
-            AppTools.delPageRecord(position + 1, ClearCacheActivity.this);
-        }
-        switch (position) {
-            case 0:   /**学习模式*/
-                // Each clear is scoped to the current user's id from AppTools.
-                QuestionDbUtils.clearIgnoreQuestion(AppTools.getUserId(this));
-                break;
-            case 1:/**专项练习*/
-                QuestionDbUtils.clearChapterExercise(AppTools.getUserId(this));
-                break;
-            case 2:/**我的错题*/
-                QuestionDbUtils.clearErrorQuestion(AppTools.getUserId(this));
-                break;
-            case 3:/**我的收藏*/
-                QuestionDbUtils.clearCollectionQuestion(AppTools.getUserId(this));
-                break;
-            case 4:/**顺序练习*/
-                QuestionDbUtils.clearOrderExercise(AppTools.getUserId(this));
-                break;
-            case 5:/**模考记录*/
-                QuestionDbUtils.clearMockExamRecord(AppTools.getUserId(this));
-                break;
-        }
+        // Positions outside the category table match no row and are ignored.
+        if (position < 0 || position >= categories.length) {
+            return;
+        }
+        categories[position].reset();
     }
 
     @Override
@@ -154,4 +173,29 @@
         }
     }
 
+    /**
+     * A resettable category of practice data: the row label, the page record type deleted with it
+     * (or NO_PAGE_RECORD when there is none) and the question data it clears.
+     */
+    private abstract class ResetCategory {
+        final String name;
+        final int pageRecordType;
+
+        ResetCategory(String name, int pageRecordType) {
+            this.name = name;
+            this.pageRecordType = pageRecordType;
+        }
+
+        /** Clears this category's question data, scoped to the current user's id from AppTools. */
+        abstract void clearQuestions();
+
+        /** Deletes the page record first, if any, then clears the question data. */
+        void reset() {
+            if (pageRecordType != NO_PAGE_RECORD) {
+                AppTools.delPageRecord(pageRecordType, ClearCacheActivity.this);
+            }
+            clearQuestions();
+        }
+    }
+
 }
